The core service only works one object or one statement at a time. Every caller that needs to import a list of items, remove several records by key, or run the same update with different parameters writes its own loop. Nothing in those loops pushes pending writes to the database, so a large import piles everything up until commit. Deleting by key also takes a separate get and delete for each record, and a missing record is not handled. We want collection-level save, save-or-update, merge and delete, delete by a set of keys, and repeated HQL/SQL execution in the shared service. Long runs should write in bounded chunks.

CoreService is a thin facade over the injected CoreDao. Each public method hands one entity or one statement straight to the DAO: save returns whatever identifier the DAO produces, saveOrUpdate, merge and delete act on a single object, and runHql and runSql execute one statement with one set of varargs parameters. flush is exposed on its own, and nothing in the service ever calls it on the caller's behalf.

That shape is fine for a single entity. It is awkward as soon as a caller holds a collection. The example tests already show the pattern of one save per item. The only delete path is coreService.delete(coreService.get(Item.class, id)), so removing many rows by key means a get and a delete per key in the calling code. If a key no longer exists, that expression passes null into delete, and the outcome then depends on the DAO. Every such loop also gets reimplemented in each action or subclass, such as TempletService, that needs it.

There is a quieter cost too. Because the service never flushes, a loop of a few thousand save calls keeps every pending insert queued in the persistence context until the transaction commits. Memory then grows with the size of the batch, and the database sees one large burst at the end. A caller could call flush itself, but it would have to count iterations by hand, and each caller would choose a different interval.

So I want the batch behaviour to live in the service, next to the single-entity method it generalises. saveAll takes a Collection and returns a List of identifiers in the order the collection iterates. saveOrUpdateAll and deleteAll take a Collection and return nothing, like their single counterparts. mergeAll returns the list of merged instances. That matters because merge hands back the managed copy, not the object passed in, and a caller that ignores the return value of mergeAll loses its changes in exactly the way it would with merge. deleteByIds takes an entity class and a collection of Serializable keys. It skips keys with no matching row and returns the number actually deleted. Finally, runHqlBatch and runSqlBatch take one statement and a List of Object[], running the statement once per array through the existing runHql and runSql.

For the chunked writes I am adding a protected static final BATCH_SIZE of 50 and a private helper, flushIfBatchFull. The helper calls coreDao.flush() whenever the running count is a multiple of BATCH_SIZE. Every entity-level bulk method increments its count after each save, merge or delete and passes it to the helper. I make the constant protected so a subclass can refer to it, but the interval stays fixed. Making it a per-call parameter would double the number of signatures for little gain at this stage.

One alternative the file suggests is to build the bulk methods on top of the public single-entity methods, calling this.save inside the loop, rather than calling coreDao directly. I prefer going straight to coreDao. The field comment says every method delegates to the injected DAO, and I want that to stay literally true. It also means a subclass that overrides save to add behaviour for single objects does not change silently what saveAll does. If that choice turns out wrong, it is easy to revisit.

Another option would be to flush at the end of every bulk call as well as at the batch boundaries. I deliberately do not. The single-entity methods leave flushing to the transaction or to an explicit flush call, and the bulk methods should behave the same for the tail of the batch. Take saveAll with 120 items. It flushes after the 50th and the 100th save. The last 20 inserts stay pending exactly as 20 individual save calls would today, and they reach the database at commit or at the caller's next flush. With 30 items, the count never reaches 50 and no flush happens inside saveAll at all, so the behaviour matches a plain loop of saves.

Only the helper's flush call is new, and it fires only at multiples of BATCH_SIZE. Today a loop of 120 saves issues no flush before commit. With saveAll, two flushes happen in the middle. Any constraint violation among the first 100 rows therefore surfaces from inside saveAll as a DataAccessException, not at commit. I think that is the better place for it, because the caller is still in the code that made the list.

In deleteByIds, the count only goes up when a row was actually found and deleted, so the flush cadence tracks real deletes and not keys looked at. For keys 1, 2 and 3 where only 1 and 3 exist, the method calls get three times, delete twice, and returns 2. Under the present code the equivalent caller loop would call delete with null for key 2. The lookup uses coreDao.get and not load on purpose, because load may hand back a proxy for a row that is not there, and the null check would then be useless.

runHqlBatch and runSqlBatch do not go through the flush helper. Bulk HQL and SQL statements run immediately against the database and leave no queued entity state behind. Each element of the list is passed as the varargs array of runHql or runSql. For example, runHqlBatch("update Item set quantity=? where name=?", a list of {10, "n1"} and {20, "n2"}) runs the update twice, with exactly the parameters two individual runHql calls would use.

On edge cases: an empty collection or list makes every new method a no-op. saveAll and mergeAll return an empty list and deleteByIds returns 0, with no flush. I am not adding null checks on the collection arguments. Passing null gives a NullPointerException at the loop, which is consistent with how the rest of the class treats its arguments. Entities inside the collection go to the DAO unchanged, so a null element gets whatever the DAO does with a null entity today.

Only imports change elsewhere in the file: ArrayList for building the result lists, and Collection for the parameter types. The existing List import stays. None of the existing method signatures, return values or exceptions change, so every current caller, including the actions' paging calls, the get in TempletService, and the single-entity calls in the tests, compiles and behaves as before.

A test should save 120 items through saveAll and check that the returned identifiers match the iteration order and that loading each one returns the right name. It should call deleteByIds with a mix of existing and missing keys and assert both the returned count and that only the existing rows are gone. It should run runHqlBatch with two parameter arrays and assert both updates applied. And it should check that mergeAll returns the managed copies carrying the merged state.

@@ -4,6 +4,8 @@
 import com.ecom.core.model.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +25,11 @@
 	@Resource
 	protected CoreDao coreDao;
 
+	/**
+	 * 批量方法中每处理这么多条记录执行一次flush
+	 */
+	protected static final int BATCH_SIZE = 50;
+
     /**
      * 提前获取对象
      */
@@ -47,17 +54,54 @@
     }
 
     /**
+     * 批量新增对象，返回与传入顺序一致的主键列表
+     */
+    public List saveAll ( Collection objs ) {
+        List ids = new ArrayList(objs.size());
+        int count = 0;
+        for (Object obj : objs) {
+            ids.add(coreDao.save(obj));
+            flushIfBatchFull(++count);
+        }
+        return ids;
+    }
+
+    /**
      * 保存或更新 一个对象
      */
     public void saveOrUpdate(Object obj ) {
         coreDao.saveOrUpdate(obj);
     }
 
+    /**
+     * 批量保存或更新对象
+     */
+    public void saveOrUpdateAll(Collection objs ) {
+        int count = 0;
+        for (Object obj : objs) {
+            coreDao.saveOrUpdate(obj);
+            flushIfBatchFull(++count);
+        }
+    }
+
     public Object merge ( Object obj ) {
         return coreDao. merge(obj);
     }
 
     /**
+     * 批量合并对象，返回合并后的对象列表（顺序与传入一致）
+     */
+    public List mergeAll ( Collection objs ) {
+        List merged = new ArrayList(objs.size());
+        int count = 0;
+        for (Object obj : objs) {
+            merged.add(coreDao.merge(obj));
+            flushIfBatchFull(++count);
+        }
+        return merged;
+    }
+
+    /**
      * 根据一个对象，并delete对应的数据库数据
      */
     public void delete (Object obj ){
@@ -65,6 +109,32 @@
     }
 
     /**
+     * 批量删除对象对应的数据库数据
+     */
+    public void deleteAll (Collection objs ){
+        int count = 0;
+        for (Object obj : objs) {
+            coreDao.delete(obj);
+            flushIfBatchFull(++count);
+        }
+    }
+
+    /**
+     * 根据主键批量删除，不存在的主键直接跳过，返回实际删除的条数
+     */
+    public int deleteByIds (Class entityClass, Collection<? extends Serializable> ids ){
+        int count = 0;
+        for (Serializable id : ids) {
+            Object obj = coreDao.get(entityClass, id);
+            if (obj != null) {
+                coreDao.delete(obj);
+                flushIfBatchFull(++count);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 运行Hql语句
      */
     public void runHql(String hql,Object ... parms  ){
@@ -72,14 +142,42 @@
     }
 
     /**
+     * 用多组参数重复运行同一条Hql语句，每个数组对应一次执行
+     */
+    public void runHqlBatch(String hql, List<Object[]> parmsList ){
+        for (Object[] parms : parmsList) {
+            coreDao.runHql(hql, parms);
+        }
+    }
+
+    /**
      * 运行Sql语句
      */
     public void runSql(String sql,Object ... parms  ){
         coreDao.runSql(sql,parms);
     }
 
+    /**
+     * 用多组参数重复运行同一条Sql语句，每个数组对应一次执行
+     */
+    public void runSqlBatch(String sql, List<Object[]> parmsList ){
+        for (Object[] parms : parmsList) {
+            coreDao.runSql(sql, parms);
+        }
+    }
+
     public void flush(  ){
         coreDao.flush();
+    }
+
+    /**
+     * 批量方法中每处理 BATCH_SIZE 条记录flush一次，避免一次性积压过多待写入的语句；
+     * 不足一批的剩余记录与单条方法一样，留待事务提交或显式flush时写入
+     */
+    private void flushIfBatchFull(int count) {
+        if (count % BATCH_SIZE == 0) {
+            coreDao.flush();
+        }
     }
 
 
